A resumed download can end up as a mix of two versions of the remote file. Saved bytes are discarded only when the remote length changes, so a replacement of the same length goes unnoticed, and any successful chunk reply is appended even if it covers another part of the file. The result is still reported as a good download. Please make sure only content that continues the saved bytes is kept, and otherwise start again from zero. After three such restarts, fail as for a server without partial content, so callers can fall back. Progress saved earlier must stay usable.

The downloader keeps a partial file and an offset, and each chunk request asks for a range starting at that offset. What is missing is any check that the reply belongs to the same remote file as the bytes already on disk. The condition in downloadChunk is only that the response is successful and the state is still DOWNLOADING. Whatever body comes back is then counted through contentBytes.length and the offset moves forward.

The one protection today sits in prepareFile: when downloadedBytes is above zero and fileLength differs from previousFileLength, the partial file is dropped. That catches a replacement with a different size, but not one with the same size, and it runs during preparation, not between chunks. A long pause between two chunks is exactly when a remote file is likely to be replaced.

Take a file of 600000 bytes. The first request asks for bytes=0-262144, inclusive, so the saved offset becomes 262145. Suppose the remote file is now replaced by another of 600000 bytes. Under the present lines the next request asks for bytes=262145-524289, gets a 206 from the new version, and those bytes go after the old ones. The total is eventually reached and the download counts as finished, although the first 262145 bytes come from one version and the rest from another.

With the new check the same reply carries a different ETag from the one remembered from the first chunk. continuesDownload returns false, nothing from the reply is written, and restartDownload clears the progress and sends the state back to CHECK_PARAMS. The length is fetched again and the next chunk starts at zero, all from the new version.

A second example is a server or proxy that ignores the range in the middle of a download. With the offset at 262145 it may answer 200 with all 600000 bytes. Today isSuccessful accepts that, downloadedBytes becomes 862145, the comparison with fileLength passes, and the state moves to DONE with a file that is far too long. Under the new lines a success code other than 206 is accepted only at offset zero, where a whole body really does fit an empty temp file. Keeping that case matters, because it gives a correct file today.

For a 206 I also look at Content-Range. If its start is not the requested offset, or its total is known and differs from fileLength, the reply cannot follow what is on disk. A missing or unreadable header is trusted, as it is now, since I would rather not break servers that omit it. A total of * is likewise treated as unknown.

A 416 needs its own answer. At an offset above zero it means the saved offset no longer lies inside the remote file, so starting over is more useful than failing, which is what the existing comment says happens to a failed response. It also covers progress that was saved at the full length without the final step having run: that costs a full download again, but it recovers. At offset zero a 416 stays a plain failure, and so do all other error codes, because they say nothing about the file version.

Where the tag comes from deserves some thought. The obvious place is the header request that already supplies Content-Length, but a server may label the answer to an unranged request differently from a ranged one, for instance when compression is negotiated. Comparing ranged replies only with other ranged replies avoids false alarms of that kind. So the first accepted chunk sets the tag and later chunks are held against it, including the first one after a resume.

I considered sending If-Range and letting the server decide. That changes what goes over the wire, and it does not work with weak ETags. Checking on our side also covers servers that ignore the condition, and it leaves every request as it is.

The saved values go through loadProgress and saveProgress, which handle longs, so I store a CRC32 of the ETag, or of Last-Modified when there is no ETag. A collision is possible but very unlikely, and the length check still applies alongside it. Zero stands for unknown. Progress saved before this feature has no such key, so it loads as zero, the first resumed chunk is accepted without a tag comparison, and its tag is remembered from then on. The existing keys keep their names and meaning.

Restarting needs a limit. Mirrors behind one address can hand out different ETags for the same content, and an unlimited restart would then loop and waste traffic. After three restarts in one instance I throw UnsupportedException. Callers already test for that type, and one of them falls back to a direct download when it sees it, which is the right outcome here too: such a server cannot be used safely in pieces. The exception probably reaches the listener through the general failure handling in run, like other chunk errors.

The order inside restartDownload matters because pause comes from another thread. The state moves to CHECK_PARAMS before the stream is closed and the temp file deleted. If it stayed DOWNLOADING meanwhile, a pause followed by a resume could go straight to a chunk with a closed stream. The progress is cleared before the limit is tested, so a later attempt does not inherit bytes already known to be unusable. If the task is paused while a reply is in flight, the check is skipped, nothing is written, and the next request after resume meets the same check.

The new key has to go wherever the other two go. finishDownload removes it with the offset and the length, and resetDownload clears both the field and the saved value. Otherwise a tag from an earlier version could outlive the bytes it describes. I save it just after the offset: if the process dies between the two, the progress simply has no tag and is treated like older progress.

Tests should pin down a same-length replacement between chunks with a new ETag, a 200 at a nonzero offset, a 200 at offset zero that still completes, a Content-Range with the wrong start or total, and a 416 at a nonzero offset. Each rejected reply should leave no trace in the final file. Two more are worth having: progress without a saved tag continues from its offset, and a server whose ETag changes on every reply ends with UnsupportedException after the third restart.

@@ -3,8 +3,10 @@
  * runs from progress saved in preferences. run is the single worker step: it reads state and does
  * one thing, such as the range probe, the HEAD-based preparation, one chunk or the finish, and
  * each successful step posts the next run, so the state field drives the whole flow. Bytes are
- * appended to a temp file beside the target, while the offset and total length are saved under
- * keys built from the URL's MD5. On completion the temp file replaces the target, the listener
+ * appended to a temp file beside the target, while the offset, the total length and a tag of the
+ * remote version are saved under keys built from the URL's MD5. A chunk reply that does not
+ * continue the saved bytes sends the flow back to the preparation, starting from zero, a limited
+ * number of times. On completion the temp file replaces the target, the listener
  * hears the outcome and the looper quits. pause, resume and execute change state from the caller's
  * side and take effect at the next step.
  */
@@ -26,6 +28,10 @@
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 import app.download.DownloadCallback;
 import app.download.DownloadTask;
@@ -55,7 +61,7 @@
      * PENDING：未开始，请求check range support
      * CHECK_SUPPORT：检查是否支持断点下载，如果ok切换为PARAMS
      * CHECK_PARAMS：检查本地文件大小，prepare临时变量，切换为DOWNLOADING
-     * DOWNLOADING：分块下载
+     * DOWNLOADING：分块下载，返回内容无法接续已下载部分时切换回CHECK_PARAMS
      * PAUSE：暂停下载
      * DONE：下载完成
      * CANCEL：下载取消
@@ -89,6 +95,31 @@
             super(message);
         }
     }
+
+    /** 远端文件变化时，单个任务最多从头下载的次数 */
+    private static final int MAX_RESTART_COUNT = 3;
+
+    /** 远端版本标识未知 */
+    private static final long NO_REMOTE_TAG = 0L;
+
+    /** 返回码：支持partial content */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    /** 返回码：请求的range超出文件范围 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Content-Range的格式，例如 bytes 0-262144/600000
+     * 第一组为起始位置，第二组为文件总长度，总长度未知时为*
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /** 已下载内容对应的远端版本标识，NO_REMOTE_TAG表示未知 */
+    public long remoteTag = NO_REMOTE_TAG;
+
+    /** 已经从头下载的次数 */
+    public int restartCount = 0;
 
     /** 临时文件路径 */
     public String tempFilePath;
@@ -157,6 +188,9 @@
         // The saved offset is compared with the real temp file size below. A mismatch, for example
         // 500000 saved but 400000 on disk, restarts the download from zero.
         downloadedBytes = loadProgress("current_download", 0L);
+        // Progress saved without a tag loads as unknown and is continued; the first chunk reply
+        // then supplies the tag.
+        remoteTag = loadProgress("remote_tag", NO_REMOTE_TAG);
 
         // 临时文件
         File tempFile = new File(tempFilePath);
@@ -188,7 +222,8 @@
             // 下载过程中文件总长度改变的话，需要重新下
             long previousFileLength = loadProgress("file_length", 0L);
             // Only checked when bytes were already saved; a changed remote length makes the
-            // partial file unusable, so it is discarded.
+            // partial file unusable, so it is discarded. A replacement of the same length passes
+            // here and is caught by the tag of the next chunk reply.
             if (downloadedBytes > 0 && fileLength != previousFileLength) {
                 // 文件长度与上次下载保存的长度不一致，删除临时文件，重新开始下载
                 if (!resetDownload()) {
@@ -244,6 +279,7 @@
         StreamUtils.closeQuietly(outputStream);
         removeProgress("current_download");
         removeProgress("file_length");
+        removeProgress("remote_tag");
 
         File tempFile = new File(tempFilePath);
         File file = new File(path);
@@ -278,6 +314,15 @@
                 .addHeader("range", "bytes=" + startAt + "-" + Math.min(startAt + 256 * 1024, fileLength))
                 .tag("download").build();
         Response response = HttpExecutor.execute(DownloadTask.client, request);
+        // A reply that cannot follow the bytes on disk is never written; the download starts again
+        // from zero instead. A task paused meanwhile is left alone and meets the same check on its
+        // next request.
+        if (state == DownloadState.DOWNLOADING && !continuesDownload(response, startAt)) {
+            StreamUtils.closeQuietly(response.body());
+            restartDownload();
+            return;
+        }
+
         // If the state changed while waiting, nothing is written and nothing is posted, so the
         // loop stops here. A failed response while still downloading is reported as a failure.
         if (response.isSuccessful() && state == DownloadState.DOWNLOADING) {
@@ -290,6 +335,8 @@
             long fixDownloadedBytes = contentBytes.length;
             downloadedBytes += fixDownloadedBytes;
             saveProgress("current_download", downloadedBytes);
+            // 记录这些内容所属的远端版本，供后续分块校验
+            saveRemoteTag(response);
             // Once the total is reached the state becomes DONE, and the next posted run calls
             // finishDownload.
             if (downloadedBytes >= fileLength) {
@@ -304,6 +351,113 @@
             if (state == DownloadState.DOWNLOADING) {
                 throw new IOException("download chunk failed: " + response.code());
             }
+        }
+    }
+
+    /**
+     * 校验分块请求的返回内容能否接在已下载的内容之后
+     *
+     * @param response 分块请求的返回
+     * @param startAt  请求的起始位置，即已下载的字节数
+     * @return false表示返回内容与已下载内容无法拼接，需要从头下载
+     */
+    public final boolean continuesDownload(Response response, long startAt) {
+        int code = response.code();
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The saved offset no longer lies inside the remote file. At offset zero a restart
+            // would ask for the same range again, so that case stays an ordinary failure.
+            return startAt == 0;
+        }
+
+        if (!response.isSuccessful()) {
+            // Other errors say nothing about the remote version; downloadChunk reports them.
+            return true;
+        }
+
+        if (code != HTTP_PARTIAL_CONTENT) {
+            // The range was ignored and the body is the whole file, which only fits an empty temp
+            // file.
+            return startAt == 0;
+        }
+
+        String contentRange = response.header("Content-Range");
+        if (contentRange != null) {
+            // An unreadable header is trusted in the same way as a missing one.
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+            if (matcher.matches()) {
+                if (Long.parseLong(matcher.group(1)) != startAt) {
+                    // 返回内容的起始位置与请求不符
+                    return false;
+                }
+                String total = matcher.group(2);
+                if (!"*".equals(total) && Long.parseLong(total) != fileLength) {
+                    // 文件总长度已改变
+                    return false;
+                }
+            }
+        }
+
+        if (startAt == 0) {
+            // 还没有已下载的内容，无需比较版本
+            return true;
+        }
+
+        // Tags are compared only when both sides are known.
+        long tag = readRemoteTag(response);
+        return tag == NO_REMOTE_TAG || remoteTag == NO_REMOTE_TAG || tag == remoteTag;
+    }
+
+    /**
+     * 放弃已下载的内容，重新准备文件并从头下载
+     * 超过次数限制时，按不支持断点续传处理
+     */
+    public final void restartDownload() throws IOException {
+        // The state leaves DOWNLOADING first, so a pause from another thread cannot lead a later
+        // resume to a chunk while the stream is closed.
+        state = DownloadState.CHECK_PARAMS;
+        StreamUtils.closeQuietly(outputStream);
+        // Cleared before the limit is tested, so a later task does not resume from these bytes.
+        if (!resetDownload()) {
+            throw new IOException("reset download failed");
+        }
+
+        if (restartCount >= MAX_RESTART_COUNT) {
+            throw new UnsupportedException("remote content changed too often");
+        }
+        restartCount++;
+        handler.post(this);
+    }
+
+    /**
+     * 计算返回内容的远端版本标识，优先使用ETag，其次使用Last-Modified
+     *
+     * @return 版本标识，服务器未提供时为NO_REMOTE_TAG
+     */
+    public final long readRemoteTag(Response response) {
+        String version = response.header("ETag");
+        if (version == null) {
+            version = response.header("Last-Modified");
+        }
+        if (version == null) {
+            return NO_REMOTE_TAG;
+        }
+
+        // Progress values are saved as long, so the header is reduced to a checksum.
+        byte[] versionBytes = version.getBytes(StandardCharsets.UTF_8);
+        CRC32 crc = new CRC32();
+        crc.update(versionBytes, 0, versionBytes.length);
+        return crc.getValue();
+    }
+
+    /**
+     * 保存已写入内容的远端版本标识
+     */
+    public final void saveRemoteTag(Response response) {
+        long tag = readRemoteTag(response);
+        // A reply without a tag keeps the one already known.
+        if (tag != NO_REMOTE_TAG && tag != remoteTag) {
+            remoteTag = tag;
+            saveProgress("remote_tag", tag);
         }
     }
 
@@ -382,6 +536,8 @@
         // Clears the in-memory count, the saved keys and the temp file; returns false only when
         // the temp file cannot be deleted.
         downloadedBytes = 0L;
+        remoteTag = NO_REMOTE_TAG;
+        removeProgress("remote_tag");
         removeProgress("current_download");
         removeProgress("file_length");
         File tempFile = new File(tempFilePath);
